The confirmation dialog builder creates an AlertDialog in build() and then throws it away. show() builds a fresh dialog from the builder on every call. Calling show twice therefore stacks identical dialogs, and the listener fires once per copy. A caller has no handle to close the dialog when its screen goes away, and cannot ask whether it is on screen. Showing it while the hosting activity is finishing can also fail. The object should own the single dialog it builds, show it at most once at a time, and let callers close it and check its state.

Today build() assembles an AlertDialog.Builder with the title, message, cancelability and buttons. It then calls builder.create() into a local named alertDialog that nothing reads, and returns this. show() checks only that the builder exists and calls builder.show(). AlertDialog.Builder.show() creates a brand new dialog and shows it each time. The comment inside show says exactly that: "Each call creates a new dialog from the builder and shows it." So the object never keeps hold of anything that is on screen.

That has three consequences, and all of them are about this class's own job of putting a confirmation on screen and reporting the answer. First, a second show() call stacks a second identical dialog over the first. A double tap or a retry path can easily cause this. Take a template screen that calls build() and then show(), and suppose show() runs twice. The user sees one dialog, taps YES, and onPositiveClick runs. The dialog vanishes and reveals its twin. The user taps again and onPositiveClick runs a second time. A confirmation that triggers a submission or a check-in would then do it twice.

Second, a fragment that opened the dialog has no way to close it from onPause or onDestroyView. The dialog instance is unreachable, so the only ways out are a button or a back press when cancelable. A dialog left on screen past its activity leaks its window, and a button tapped after the fragment is gone calls into a fragment that is no longer attached.

Third, show() does not care whether the context is an activity that is already finishing. Adding a window for a finishing activity is a well-known source of BadTokenException. The context here is probably always an activity: callers pass getActivity() or a fragment's context.

What I want is for the object to own exactly one AlertDialog per build. show, a new dismiss, and an isShowing query should all act on that one instance. I'm keeping the existing shape of the chain: create, optional setters, build, show. Callers already rely on it. One screen calls setListener, build and show in sequence. Another calls setSingleButton and build and shows later. All of those keep compiling and behave the same in the normal single-show case.

I keep the builder field and its contract. It is null until build runs, and show does nothing while it is null. Next to it I add an AlertDialog field that holds what builder.create() returns. The unused local becomes an assignment to that field. show() then returns early if the builder or the dialog is missing, if the dialog is already showing, or if the context is a finishing Activity. Otherwise it calls alertDialog.show() on the kept instance.

Re-showing the same AlertDialog after it has been dismissed is fine. Dialog.show() on a dismissed dialog simply attaches its window again. The positive button's automatic dismissal and the negative button's dialog.cancel() both leave it ready to be shown again.

One alternative the code itself suggests is to keep calling builder.show() and just remember the dialog it returns. That would still allow a stack, because each call would create another instance before any check could run. It would also leave build()'s create() call pointless. Creating once in build and reusing that instance is the simpler model, and it matches what build already half does.

Another alternative is to stop creating in build and create lazily in show. But the setters-after-build rule is already in place: setters called after build leave the assembled builder unchanged, except the listener. Creating in build keeps that rule exactly true for the dialog as well. The listener still works after build, because both the positive onClick and the negative button's anonymous listener read the listener field at click time, not at build time.

For closing, I add dismiss(). It closes the owned dialog only when it exists and is showing. That makes it safe before build and safe to call twice. It does not go through either button listener, so onNegativeClick does not fire. That is deliberate. Dismissing from a lifecycle callback is not the user declining, and reporting it as a refusal would make callers act on an answer nobody gave. I also add isShowing(), so a caller can avoid work while the question is open. I add getDialog(), which returns the owned instance or null before build, for callers that need to attach their own dialog listeners. Users call these by name, so the names follow the AlertDialog ones they mirror. The activity check lives in a small private helper. It treats any non-Activity context as usable, so non-activity callers see no new refusal.

Rebuilding needs a decision. Today a second build() swaps in a fresh builder, and any dialog already on screen from the old one stays up. Once the object owns its dialog, losing the reference to a showing dialog would bring back the unreachable-window problem. So build() calls dismiss() before it creates the new builder, and then stores the new dialog in the field. Take a dialog that is showing when build() runs again. Today it stays up beside whatever comes next. With the change it closes and is replaced. The comment about rebuilding at the end of build is updated to say that the builder and the dialog are both replaced.

Several edge cases need checking. A showing dialog whose activity has already been destroyed can make dismiss() throw when its view is no longer attached. That is why the doc on dismiss points at onPause or onDestroyView, not at later hooks. I am not swallowing exceptions there, in keeping with how the file handles errors elsewhere. It throws plainly from create. isFinishing() is used on its own because it exists on every API level, and it covers the common case of a result arriving while the activity closes.

Cancelability is unchanged. build still passes the cancelable flag to the builder, and that flag is false unless setCancelable(true) was called before build. The create checks, the default labels "YES" and "NO", and the single-button branch stay as they are.

The header comment must change with the code. It currently says build assembles the builder and show displays it. It now has to say that build also creates the owned dialog, that show skips when the dialog is already showing or the activity is finishing, and that dismiss closes it. Its sentence on setters after build now names the dialog as well as the builder. The comment inside show that promises a new dialog per call goes away with the call it describes. A new import for android.app.Activity is needed for the instanceof check.

Tests should pin down several cases. Two show() calls after one build leave one dialog, and isShowing is true. show() before build leaves isShowing false and getDialog null. dismiss() before build and a double dismiss() do nothing. dismiss() does not invoke onPositiveClick or onNegativeClick. After the positive button auto-dismisses, show() brings the same instance back, and getDialog returns the same object as before. A second build() while showing closes the first dialog and returns a different instance from getDialog. show() with a finishing activity leaves isShowing false. The negative button still reports onNegativeClick once and then cancels, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirmation AlertDialog through a chain of calls: create checks and stores the
  * context, title and message; optional setters add labels, cancelability, single-button mode and a
- * listener; build assembles the AlertDialog.Builder; show displays it. The positive button reports
- * to onPositiveClick through this object's onClick. The negative button, when present, reports to
- * onNegativeClick and then cancels the dialog. Setters called after build leave the assembled
- * builder unchanged, except the listener, which both buttons read at click time.
+ * listener; build assembles the AlertDialog.Builder and creates the one AlertDialog this object
+ * owns; show displays that dialog unless it is already showing or its activity is finishing, and
+ * dismiss closes it. The positive button reports to onPositiveClick through this object's onClick.
+ * The negative button, when present, reports to onNegativeClick and then cancels the dialog.
+ * Setters called after build leave the assembled builder and dialog unchanged, except the
+ * listener, which both buttons read at click time.
  */
 package com.drabera.mobilemoney.customwidgets;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,11 @@
      * Null until build runs; show does nothing while it is null.
      */
     private AlertDialog.Builder builder;
+    /**
+     * The dialog created by the latest build. show, dismiss and isShowing all act on this one
+     * instance, so repeated show calls never stack copies on screen.
+     */
+    private AlertDialog alertDialog;
     /**
      * These belong to each instance, so build() uses what create() stored for this dialog.
      */
@@ -74,6 +82,10 @@
                 : positiveLabel;
         negativeLabel = TextUtils.isEmpty(negativeLabel) ? "NO" : negativeLabel;
 
+        // A rebuild replaces the owned dialog, so close the old one first rather than leave it on
+        // screen with no way to dismiss it.
+        dismiss();
+
         builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
@@ -96,10 +108,10 @@
                     });
         }
 
-        AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
 
         // Returns this instance so show can be chained; calling build again replaces the builder
-        // with a fresh one.
+        // and the dialog with fresh ones.
         return this;
     }
 
@@ -125,11 +137,53 @@
         return this;
     }
 
+    /**
+     * Shows the dialog created by build. Does nothing before build, while the dialog is already
+     * showing, or when the context is an activity that is finishing, since a window cannot be
+     * attached to it then.
+     */
     public void show() {
-        if (builder != null) {
-            // Each call creates a new dialog from the builder and shows it.
-            builder.show();
+        if (builder == null || alertDialog == null) {
+            return;
         }
+        if (alertDialog.isShowing() || !isContextAlive()) {
+            return;
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is showing, without calling the listener. Safe to call before build
+     * or more than once, for example from a fragment's onPause or onDestroyView.
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the dialog created by build is on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * The dialog created by the latest build, or null before build runs.
+     */
+    public AlertDialog getDialog() {
+        return alertDialog;
+    }
+
+    /**
+     * A dialog can only be attached while its activity is alive; other contexts are trusted.
+     */
+    private boolean isContextAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     /**
